The GPRS traffic counters can end up holding nonsense. Adding traffic to a session counter that is already near the int limit wraps it to a large negative number. A negative delta, such as a failed read's -1 passed straight through, quietly lowers a total that should only grow. Negative values already saved in the preferences are loaded as they are and written back on every save, so they never go away. Counters should never go below zero and should stop at the largest int instead of wrapping. Bad stored values should load as zero.

The class keeps two sets of numbers. The session counters (sendGprs, receiveGprs, sendData, receiveData, disconnections) start at zero and grow through add. The history counters, historyStart and onlineTime are read by load from the "GPRS129" preferences. Whenever add runs with ifSave true, they are written back next to the session counters. All of these are byte counts, packet counts, a disconnection count or times. None of them has a meaning below zero.

Today add does plain int arithmetic: sendGprs += iSendByte, and the same for the other four counters. The inline comment already admits that a total above Integer.MAX_VALUE wraps to a negative value. It says nothing about deltas that are negative to begin with, and those are just as easy to get. A caller that passes the return value of a read, or a length computed from two offsets, can hand in -1 or worse. The counter then goes down. Both cases leave a counter that no longer stands for traffic. With ifSave true, the wrong value is also written to storage.

load has a matching gap. It copies whatever getInt and getLong return into the history fields. If the file holds a negative number, for example from a wrapped total saved by some earlier code path, the field takes it. The next add with ifSave true writes it straight back. The bad value survives forever, because nothing in this class ever repairs it.

Two concrete cases show the current behaviour. With sendGprs at 2147483000, add(1000, 0, 0, 0, 0, false) gives 2147484000 in exact arithmetic, which an int cannot hold, so the field becomes -2147483296. With sendGprs at 50, add(-1, 0, 0, 0, 0, false) leaves it at 49. After the change the first call gives 2147483647 and the second leaves 50. On the load side, a stored "cmnetSendGprsHistroy" of -5 now loads as -5 and later saves as -5. After the change it loads as 0, and the next save writes 0.

For add I want saturation, not some other policy. Widening the fields to long would change the public field types, and probably other code reads them. Storage would also need putLong under the same keys, which changes the stored format, and old int entries would then fail to read. Throwing on a negative delta or on overflow would turn a bookkeeping problem into a crash in whatever network code calls add. That is a worse result for a statistics class. Stopping at Integer.MAX_VALUE keeps the int type and the stored format. It also keeps the one invariant a reader of these numbers relies on: they never go down and never turn negative. Treating a negative delta as zero fits the same rule. The counters only ever grow, so a negative amount can only be a caller error. Dropping it is the least surprising result.

I put this in one small static helper, accumulate. The five counters follow the same rule, and five copies of the same bounds check would be easy to get out of step. The helper adds in long, which cannot overflow for two non-negative ints. It caps the result at Integer.MAX_VALUE and narrows back. It also treats a negative current total as zero. The fields are public, so another class could have set one to a negative number. Adding on top of that would carry the error forward.

For load, a pair of nonNegative overloads, one for int and one for long, clamps every value read. Overload resolution picks the int version for getInt and the long version for getLong, so each call site stays one line with its existing key. historyStart and onlineTime get the same treatment. A negative start time or a negative accumulated online time is as meaningless as a negative byte count, and 0 is the default load already uses when the key is missing. The keys, value types and defaults do not change, so existing files read the same way unless they hold negative numbers.

Storage needs no separate change in add. The values it writes are the session fields, now kept non-negative, and the history fields, which load now keeps non-negative. The put calls and the commit stay exactly as they are. The existing example comment, add(100, 200, 1, 2, 0, false) raising sendGprs by 100 and receiveGprs by 200, is still true. Small positive deltas are unaffected by the cap.

Comments need mending. The note in add that says a running total wraps to a negative value becomes false and is replaced by one that describes the cap and the handling of negative deltas. The class header gains a sentence on the non-negative rule, so a reader of load and add knows why stored negatives read as zero. The javadoc on historyStart says the class only loads it and writes it back. That needs a mention that a negative stored value reads as 0.

Account's calls still work unchanged. It builds the object with new GprsTrafficStats(this) and then calls load(). Neither signature changes, and for any stored file without negative values load fills the fields exactly as before. The only visible difference for a caller is the one the task asks for. A negative stored history now arrives as zero, and add no longer lets a counter wrap or shrink.

A test should pin down several cases. It should check that add saturates: start a counter at Integer.MAX_VALUE - 10, add 20, and expect Integer.MAX_VALUE, then add again and expect it to stay there. It should check that a negative delta leaves every counter unchanged. It should check that a counter set negative from outside comes back as the delta after one add. For load, the test needs a preferences file seeded with a negative int under each history key and a negative long under "iHistorySatrt" and "iHistoryOnlineTime". Every field should then load as zero, and a following add with ifSave true should write zeros under those keys. One more case should confirm that positive stored values load unchanged, so the rule only touches invalid data.

@@ -4,6 +4,9 @@
  * through add. The history counters, history start time and online time are read by load and
  * written back unchanged whenever add is called with ifSave true. The session counters are written
  * under their own keys, which load never reads, so a new instance always starts them from zero.
+ * Counters never go below zero: a negative delta passed to add counts as zero, a total that would
+ * pass Integer.MAX_VALUE stays at Integer.MAX_VALUE, and a negative value read by load is taken
+ * as zero.
  */
 package com.app.quote;
 
@@ -32,7 +35,8 @@
 	public int disconnectionsHistory;
 
 	/**
-	 * Stored as a long under "iHistorySatrt"; this class only loads it and writes it back.
+	 * Stored as a long under "iHistorySatrt"; this class only loads it and writes it back. A
+	 * negative stored value is loaded as 0.
 	 */
 	public long historyStart;
 	
@@ -63,25 +67,30 @@
 	/** 读取存储的历史流量统计；本次的计数从0开始 */
 	public final void load() {
 		SharedPreferences sp = owner.context.getSharedPreferences("GPRS129", Context.MODE_PRIVATE);
-		sendGprsHistory = sp.getInt("cmnetSendGprsHistroy", 0);
-		receiveGprsHistory = sp.getInt("cmnetReceiveGprsHistroy", 0);
-		sendDataHistory = sp.getInt("cmnetSendDataCountHistroy", 0);
-		receiveDataHistory = sp.getInt("cmnetReceiveDataCountHistroy", 0);
-		disconnectionsHistory = sp.getInt("cmnetDisconnectionCountHistroy", 0);
-		historyStart = sp.getLong("iHistorySatrt", 0L);
-		onlineTime = sp.getLong("iHistoryOnlineTime", 0L);
+		// Negative stored values cannot be real counts or times; read them as 0 so the next
+		// save does not write them back.
+		sendGprsHistory = nonNegative(sp.getInt("cmnetSendGprsHistroy", 0));
+		receiveGprsHistory = nonNegative(sp.getInt("cmnetReceiveGprsHistroy", 0));
+		sendDataHistory = nonNegative(sp.getInt("cmnetSendDataCountHistroy", 0));
+		receiveDataHistory = nonNegative(sp.getInt("cmnetReceiveDataCountHistroy", 0));
+		disconnectionsHistory = nonNegative(sp.getInt(
+				"cmnetDisconnectionCountHistroy", 0));
+		historyStart = nonNegative(sp.getLong("iHistorySatrt", 0L));
+		onlineTime = nonNegative(sp.getLong("iHistoryOnlineTime", 0L));
 	}
 
 	/** 累加流量统计，ifSave为true时写入存储 */
 	public final void add(int iSendByte, int ivReceive, int iSendPara,
 	 int iRecPara, int iDiscon, boolean ifSave) {
-		// The deltas are added to int fields, so a running total above Integer.MAX_VALUE wraps to
-		// a negative value.
-		sendGprs += iSendByte;
-		receiveGprs += ivReceive;
-		sendData += iSendPara;
-		receiveData += iRecPara;
-		disconnections += iDiscon;
+		// Counters only grow: a negative delta counts as zero, and a running total that would
+		// pass Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a negative
+		// value. Example: with sendGprs at 2147483000, add(1000, 0, 0, 0, 0, false) leaves it at
+		// 2147483647, and add(-1, 0, 0, 0, 0, false) leaves any counter unchanged.
+		sendGprs = accumulate(sendGprs, iSendByte);
+		receiveGprs = accumulate(receiveGprs, ivReceive);
+		sendData = accumulate(sendData, iSendPara);
+		receiveData = accumulate(receiveData, iRecPara);
+		disconnections = accumulate(disconnections, iDiscon);
 		// With ifSave false only memory changes. Example: add(100, 200, 1, 2, 0, false) raises
 		// sendGprs by 100 and receiveGprs by 200 and writes nothing.
 		if (ifSave) {
@@ -110,4 +119,26 @@
 		}
 	}
 
+	/**
+	 * Adds delta to total. A negative total or delta counts as zero, and the result stops at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int accumulate(int total, int delta) {
+		long sum = (long) nonNegative(total) + nonNegative(delta);
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/** Negative counts are not meaningful; they are taken as zero. */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/** Negative times are not meaningful; they are taken as zero. */
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
+
 }
